The native ad tests always serve the same title and call-to-action text, "Title" and "Open", for every creative type. So the checks cannot tell whether a template shows the text of the ad that was served or text that some layout already holds. They also never show the same template twice with different ads, so a stale view or stale text would go unnoticed. The tests should serve text that differs per ad and prove that each show displays exactly the served ad's title and call to action, including a second ad on the same template.

The `show` helper builds one `NativeAd` with the fixed strings "Title", "Source" and "Open", serves it through `NativeAdLoader.serve`, and calls `showRewardVideo`. The template loop then checks that `ad_title` reads "Title" (or is absent for type 2) and that `ad_call_to_action` reads "Open". These values are the same for all four creative types and for every ad. A template whose layout hard-codes "Title", or a manager that keeps the text of an earlier ad, would pass these checks just as well as a correct one. The tests are meant to prove that the manager binds the served ad to the inflated view, and right now they cannot.

The fix belongs in the tests, not the manager. The helper needs a way to take the ad's title and call-to-action text from the caller. I keep `show(int)` as it is, because the unlisted-type test calls `show(99)` and has no interest in the text. It delegates to a new three-argument form with the old defaults "Title" and "Open". That form serves those two strings in place of the literals. The source string, the three copies of the solid colour image and the trailing `true` stay as they are, since nothing here is about them.

In the template loop, each type now gets its own text: "Title " plus the type and "Open " plus the type. For creative type 3 the loop now expects `ad_title` to read "Title 3" and the call to action to read "Open 3". Before, both checks looked for "Title" and "Open". For type 103 the call to action must read "Open 103" and still be `View.GONE`. For type 2 the expected title stays null, because that template has no `ad_title` view. The null comparison already encodes this, and only the non-null branch changes. The why-this-ad check, the close click, the extra `removeInterstitial` and the final count of four closes are untouched.

I considered a different approach: one new test that serves a single odd string and leave the loop alone. That would prove the binding for one template only, and the loop is where all four templates are exercised. So I sharpen the loop itself and add a separate case for what the loop cannot show, which is the same template filled twice.

The new case shows type 3 with "First" and "Install", then closes it the way the loop does: a click on `iv_close`, then `removeInterstitial`. Next it serves type 3 again with "Second" and "Buy" and checks that the new `nativeView` carries the new title and call to action, and that `activity.isNative` is true again. It closes that ad too and expects `isNative` false and exactly two "onRewardVideoClose" calls in the shadow. The before-each launch clears that list, so the count holds only these two shows.

I stay away from assertions about whether the second view is a new object or the first view reused. I don't know which the manager does, and the test should not tie the manager to one choice. What matters is the text the user sees after the second show. I also check that the first view is detached after its close, as the loop already does for each ad. That part relies on the same close path.

The file header explains what each test does, and with three tests it needs an update. It should say that the template loop uses text that differs per type, and that a new test shows the same template twice with different text. The description of the no-ad test also has to change from "the second" to "the third", or it would become false.

Callers of the helper need no change: `show(int)` keeps its signature and its served strings. No production code changes, and no check is loosened. Every old assertion either stays or now expects a value that is specific to the served ad.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native ad manager. Each test serves a NativeAd of a chosen creative
  * type through NativeAdLoader.serve, calls showRewardVideo, and then checks the inflated view, the
  * activity's isNative flag and the close calls that the shadow records. The first test runs every
- * template through show, why-this-ad and close; the second shows that no ad, or an unlisted type,
- * leaves nativeView null and still reports a close.
+ * template through show, why-this-ad and close, with a title and call to action that differ per
+ * type; the second fills one template twice with different text; the third shows that no ad, or an
+ * unlisted type, leaves nativeView null and still reports a close.
  */
 package org.cocos2dx.lib;
 
@@ -42,9 +43,13 @@
     }
 
     private void show(int creativeType) {
+        show(creativeType, "Title", "Open");
+    }
+
+    private void show(int creativeType, String title, String callToAction) {
         // Three copies of one solid colour image give the ad a non-empty image list.
         Image image = new Image(new ColorDrawable(0xFF00FF00));
-        NativeAdLoader.serve(new NativeAd(creativeType, "Title", "Source", "Open",
+        NativeAdLoader.serve(new NativeAd(creativeType, title, "Source", callToAction,
                 Collections.nCopies(3, image), true));
         ads.showRewardVideo();
     }
@@ -54,16 +59,18 @@
         // The checks below show how the templates differ: type 2 has no ad_title view and type 103
         // hides ad_call_to_action.
         for (int creativeType : new int[] {2, 3, 103, 8}) {
-            show(creativeType);
+            // The text differs per type, so a template cannot pass by showing text of its own.
+            show(creativeType, "Title " + creativeType, "Open " + creativeType);
             View nativeView = ads.nativeView;
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nativeView.getLayoutParams().width);
             assertTrue(activity.isNative);
             TextView title = nativeView.findViewById(R.id.ad_title);
             // A missing view is compared as null, so for type 2 this check passes only when the
             // template has no ad_title.
-            assertEquals(creativeType == 2 ? null : "Title", title == null ? null : title.getText().toString());
+            assertEquals(creativeType == 2 ? null : "Title " + creativeType,
+                    title == null ? null : title.getText().toString());
             TextView callToAction = nativeView.findViewById(R.id.ad_call_to_action);
-            assertEquals("Open", callToAction.getText().toString());
+            assertEquals("Open " + creativeType, callToAction.getText().toString());
             assertEquals(creativeType == 103 ? View.GONE : View.VISIBLE, callToAction.getVisibility());
 
             nativeView.findViewById(R.id.iv_why).performClick();
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void aSecondAdOnTheSameTemplateShowsItsOwnText() {
+        show(3, "First", "Install");
+        View first = ads.nativeView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) first.findViewById(R.id.ad_call_to_action)).getText().toString());
+        first.findViewById(R.id.iv_close).performClick();
+        ads.removeInterstitial();
+        assertNull(first.getParent());
+
+        // The same template is filled again, so any text kept from the first ad would show here.
+        show(3, "Second", "Buy");
+        View second = ads.nativeView;
+        assertTrue(activity.isNative);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Buy", ((TextView) second.findViewById(R.id.ad_call_to_action)).getText().toString());
+        second.findViewById(R.id.iv_close).performClick();
+        ads.removeInterstitial();
+        assertFalse(activity.isNative);
+        assertEquals(Collections.nCopies(2, "onRewardVideoClose"), ShadowADBackRewardVideoManager.calls);
+    }
+
+    @Test
     public void noAdOrAnUnlistedCreativeTypeShowsNothingAndReportsAClose() {
         // Nothing has been served yet, so this call shows nothing and gives the first close.
         ads.showRewardVideo();
